The main menu tests only check persistence of the vibration option in one direction: cleared once, then still cleared after a restart. Nothing checks that reopening Options shows the stored value, that toggling twice changes nothing, or that switching vibration back on also survives a restart. The help test opens pages by name but never checks the help list itself. The exit test also stops on the options list rather than the main menu. The suite should cover these cases while keeping its run order and the state each test hands to the next.

The class starts the handset once and runs its tests in name order. Each test is meant to leave the game on the main menu, screenState 4, so the next test can choose from it. The first test opens Options, clears the Vibration row with the select key, leaves with Back and then sees Strategy2.vibrateFlags[0] read false. The exit test restarts the emulator and, for vibration, checks only that the Vibration row is still cleared. That covers half of the persistence story. A store that only ever writes false, or a list that is always built unticked after the first change, would still pass.

A comment in the first test says the flag reads false only after Back has left the options list. The test checks the "after" half of that claim and not the "only". If the toggle wrote the flag at once, nothing would fail. I want a check between the key press and Back that the flag is still true, so the comment becomes something the test enforces.

Reopening Options in the same session is not exercised either. I am adding a test named aa_ so that it sorts between a_ and b_. Under NAME_ASCENDING, "a_" comes before "aa" because '_' is lower than 'a'. The test opens Options and expects the row unticked, because that is the value the previous test stored. It presses select twice, expecting ticked and then unticked again, and leaves with Back. Then it checks that the flag is still false. This pins two things: the list reflects stored state when it reopens, and a double toggle is a no-op. The test leaves vibration cleared, so the exit test's assumption about the row still holds.

For help, the loop chooses "Strategy 2", "Portraits", "Units" and "Credits" by name, but never looks at the list they come from. Choosing by name would still work if the list had gained a stray entry or lost its order. Right after choose("Help"), and after the arrays are set up, I read shown() as a List. I check that its size is pages.length, which is 4, and that each row's string equals pages[p]. Inside the loop, after Back brings the game to state 7, I also check that the shown list's row p is still pages[p]. That confirms Back returns to the same help list and not to some other screen that happens to share the state number. Both checks reuse the existing pages array, so the expected titles stay in one place.

Take one page as an example. Today, choosing "Units" and pressing Back only waits for screenState 7. With the new check, shown() must also be a List whose row 2 reads "Units". If Back landed on a form, the cast would fail. If the help list were rebuilt in a different order, the equality would fail.

The exit test currently ends with the options list showing after the restart. That contradicts the header, which says every test ends on the main menu. It did not matter while the exit test was last. Now that another test follows it, I close it with Back and wait for state 4. Before leaving, I also assert that Strategy2.vibrateFlags[0] is false after the restart, so the reloaded flag agrees with the list and not just the list row.

The new last test, e_, covers the missing direction. It opens Options from the cleared state and presses select. It expects the row ticked, leaves with Back and expects the flag true. It then remembers game, chooses Exit and checks Screens.owner is null, as the exit test does. It restarts, skips the splash, checks that a new game object exists, opens Options and expects the row ticked. Finally it goes Back to the menu. Compare the restart example. Today, starting from a cleared flag, the suite never observes a true value read back from storage. With e_, the second restart must show isSelected(0) as true. A store that persists only the cleared value, or one that ignores later writes, now fails.

I considered resetting vibration in a @AfterClass or at the start of each test, so the tests would not depend on one another. But the class is deliberately a walk through one session, and its header already describes the state handed from test to test. Keeping that style and documenting the new hand-offs is more in keeping with it than introducing per-test setup that would need restarts. I also considered checking the main menu's own entries. I leave that out, because I do not know every row the menu holds, and the existing choose calls already cover the four entries the suite cares about.

Edge cases come from ordering. aa_ must see the value a_ stored, so it asserts unticked before any key press; if a_ failed, aa_ fails early at that point. e_ depends on d_ having ended on the main menu, which is why d_ now ends with Back. The static flag could in principle survive a restart within the same JVM without any record store. That is why the restart checks read the list as built by the new game object, with the flag check as a secondary check.

The header comment needs rewriting. It currently says the last test relies on the option cleared by the first one. That is no longer the whole story: the option tests clear it, the exit test sees it cleared after one restart, and the last test sets it again and sees it after a second restart. No check is loosened. Every existing assertion stays, and the new ones only add conditions.

@@ -1,8 +1,9 @@
 /*
  * Exercises the English main menu on a handset started once before all tests, in name order. Each
  * test ends back on the main menu (screenState 4) so that the next test can choose from it. The
- * last test relies on the vibration option cleared by the first one, after a restart that keeps
- * the record stores.
+ * option tests clear vibration and check that it stays cleared; the exit test checks it is still
+ * cleared after a restart that keeps the record stores, and the last test sets it again and checks
+ * that the set value survives a second restart as well.
  */
 package unnamed;
 
@@ -43,9 +44,27 @@
 		// The select key toggles the highlighted row, which clears Vibration here.
 		Emulator.key(SELECT);
 		assertFalse(options.isSelected(0));
+		// Toggling the row alone does not store anything yet.
+		assertTrue(Strategy2.vibrateFlags[0]);
 		command("Back");
 		until(4, "screenState");
 		// The flag reads false only after Back has left the options list.
+		assertFalse(Strategy2.vibrateFlags[0]);
+	}
+
+	@Test
+	public void aa_optionsReopenWithTheStoredValueAndIgnoreADoubleToggle() {
+		choose("Options");
+		List options = (List) shown();
+		// The list opens from the stored flag, so the row cleared by the previous test stays cleared.
+		assertFalse(options.isSelected(0));
+		Emulator.key(SELECT);
+		assertTrue(options.isSelected(0));
+		Emulator.key(SELECT);
+		assertFalse(options.isSelected(0));
+		command("Back");
+		until(4, "screenState");
+		// Toggling twice leaves the option as it was, so vibration stays off for the later tests.
 		assertFalse(Strategy2.vibrateFlags[0]);
 	}
 
@@ -55,6 +74,11 @@
 		String[] pages = { "Strategy 2", "Portraits", "Units", "Credits" };
 		String[] texts = { "Fulfil the task", "The enemy leader.", "Catapult: never moves", "Lucie Vesela" };
 		int[] pictures = { 0, 4, 5, 0 };
+		// The help list offers exactly these pages, in this order.
+		List help = (List) shown();
+		assertEquals(pages.length, help.size());
+		for (int p = 0; p < pages.length; p++)
+			assertEquals(pages[p], help.getString(p));
 		for (int p = 0; p < pages.length; p++) {
 			choose(pages[p]);
 			// A help page passes through loading state 14 before its form shows.
@@ -70,6 +94,7 @@
 			command("Back");
 			// Back returns to the help list, state 7, before the next page is chosen.
 			until(7, "screenState");
+			assertEquals(pages[p], ((List) shown()).getString(p));
 		}
 		command("Back");
 		until(4, "screenState");
@@ -96,5 +121,30 @@
 		assertTrue(game != ended);
 		choose("Options");
 		assertFalse(((List) shown()).isSelected(0));
+		assertFalse(Strategy2.vibrateFlags[0]);
+		command("Back");
+		until(4, "screenState");
+	}
+
+	@Test
+	public void e_vibrationSetAgainIsBackAfterASecondRestart() {
+		choose("Options");
+		List options = (List) shown();
+		Emulator.key(SELECT);
+		assertTrue(options.isSelected(0));
+		command("Back");
+		until(4, "screenState");
+		assertTrue(Strategy2.vibrateFlags[0]);
+		Strategy2 ended = game;
+		choose("Exit");
+		assertNull(Screens.owner);
+		Emulator.restart();
+		skipSplash();
+		// The stored value is overwritten by the later choice, not kept from the first one.
+		assertTrue(game != ended);
+		choose("Options");
+		assertTrue(((List) shown()).isSelected(0));
+		command("Back");
+		until(4, "screenState");
 	}
 }
